The recording panel shows how long the voice message has been running, but gives no hint of how much time is left. When the screen that hosts it caps the length of a message, the user only finds out when the recording ends, possibly mid-sentence. Let the host optionally tell the panel the maximum length. The panel should then show progress towards it and the remaining time as "Осталось …", between the top row and the swipe actions, and change colour over the last tenth. Panels given no maximum must look exactly as they do now.

The panel receives its recording time through `flags`, and the row prints it as `formatDuration(flags)` in `recordingRed`. That is an elapsed time and nothing more. The constructor takes the callbacks, `flags` and `amplitude`, and none of these carries an upper bound. So even a host that knows its own cap has no way to pass it in, and the user sees a number growing towards a limit that is never displayed.

The need is therefore an input as much as a drawing. I add `durationLimit` as a nullable `Int` with a default of null, placed after `amplitude`. Being last and defaulted, it leaves any existing construction valid, whether the arguments are positional or named. A host without a cap does nothing and gets today's layout, because the new part is only emitted when the value is present and greater than zero.

The unit deserves care. Nothing in the constructor says whether `flags` counts seconds or something finer; only `formatDuration` knows. I avoid guessing by defining the limit in the same unit as `flags`. A ratio of the two has no unit, and their difference can go through `formatDuration` just as the elapsed time does. The comment on the parameter states this, since a mismatch would compile without complaint and show a wrong bar.

The obvious alternative is to put the cap in the row, as elapsed time followed by a slash and the maximum. I decide against it because the row already holds the dot, the level bars, the label, the duration and the preview control. More 18 sp text there would probably squeeze the preview label on a narrow phone. A separate strip under the row has the full width to itself, and it also answers the question the user actually has, which is how much is left.

Another option is to replace the elapsed time with a countdown once a limit is known. That would make the same spot mean two different things depending on the host, so I leave the elapsed text alone. Its comment does need mending, though: it says the `flags` value is shown only as formatted text, and that stops being true once the strip is also derived from `flags`.

The strip is a private composable, `durationLimitBar`, named in lower case like `levelBars` and `swipeRecordingActions`. It clamps `flags` into the range from 0 to the limit, divides to get a fraction, and subtracts to get the remainder. The track is a faint white 4 dp bar, and the fill inside it takes that fraction of the width. The text beside it reads "Осталось" followed by the formatted remainder, which matches the Russian wording of the panel.

Take a limit of 60 and `flags` of 12. At present the panel prints the formatted 12 and nothing else about time. With the limit passed, it still prints that, and the strip is filled to 0.2 with the formatted 48 as the remainder, in `panelAccent`. With `flags` at 54 the fraction is 0.9 and the remainder is 6. Since 60 / 10 is 6, the comparison holds and the strip turns `recordingRed`. At 53 the remainder is 7, so it is still in the accent colour.

Clamping matters at both ends. A host may stop slightly late, so `flags` can probably exceed the limit for a moment. With 70 against 60 the strip stays full and the remainder is 0 rather than a negative duration, while the row goes on showing the true elapsed value. The clamp also keeps the fraction between 0 and 1, which is the range `fillMaxWidth` expects. A limit of zero or less never reaches the division, because the check in `invoke` treats it as no limit. For a limit below 10 the integer division gives 0, so the warning colour appears only when nothing remains, which is acceptable for such short caps.

The panel must not start enforcing the cap. The header comment says `invoke` only reads its inputs and the class keeps no state of its own, and I want that to remain so. Calling `onSend` from here on reaching the limit would send a message without any gesture from the user, and as a side effect during composition it could fire more than once. Stopping stays with the host, and the comment on the parameter says that the panel only displays the limit.

Colour alone is a weak signal, so the remaining time is always written out and becomes bold in the last tenth. For accessibility services the track carries `progressBarRangeInfo`, because a plain `Box` with a background says nothing about progress. I do not make the text a live region: it changes with every update of `flags`, and constant announcements would talk over the person who is recording.

Spacing needs one decision. The 10 dp gap before the swipe actions stays where it is, and the strip brings its own 6 dp gap above it inside the same condition. Without a limit the order of children in the column is therefore the same as today, and with one the panel simply grows by the strip and its gap. The header comment gains a sentence about the strip, and the comment above `swipeRecordingActions` no longer claims that it sits directly under the row.

A Compose UI test should pin down a few cases. Without a limit, and with a limit of 0, no text starting with "Осталось" exists. With 12 of 60, the node with progress information reports 0.2 and the text contains `formatDuration(48)`. With 70 of 60, it reports 1 and `formatDuration(0)`, while the row still shows `formatDuration(70)`. The colour switch between 53 and 54 is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a voice-recording panel inside a column. The top row holds a red record dot
  * with a halo, level bars, a label, the formatted duration, and a tappable preview control at the
- * far right. Below it sit swipe actions for cancel and send. All callbacks and the amplitude state
+ * far right. Below it sit swipe actions for cancel and send. When a duration limit is given, a thin
+ * bar with the remaining time is drawn between the two. All callbacks and the amplitude state
  * come from the constructor. invoke only reads them, so the class keeps no state of its own and
  * recomposes when amplitude changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
     private val flags: Int,
     private val onPreview: () -> Unit,
     private val amplitude: State<Float>,
+    // Maximum recording length in the same unit as flags. Null, zero or less means no limit. The
+    // panel only displays it; stopping the recording is up to the caller.
+    private val durationLimit: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -78,8 +86,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.width(10.dp))
-            // The flags value is shown only as the text returned by formatDuration, in the same
-            // red as the dot.
+            // The elapsed time is the text returned by formatDuration for flags, in the same red
+            // as the dot. It is not clamped to durationLimit, unlike the bar below the row.
             Text(
                 formatDuration(flags),
                 color = recordingRed,
@@ -111,8 +119,59 @@
                 )
             }
         }
+        // The gap above the bar belongs to the condition, so the layout without a limit has no
+        // extra space.
+        if (durationLimit != null && durationLimit > 0) {
+            Spacer(Modifier.height(6.dp))
+            durationLimitBar(durationLimit)
+        }
         Spacer(Modifier.height(10.dp))
-        // Placed under the row, with cancel and send wired straight to the constructor callbacks.
+        // Placed last, with cancel and send wired straight to the constructor callbacks.
         swipeRecordingActions(panelAccent, onCancel, onSend)
     }
+
+    // Draws how much of the limit is used up, with the remaining time to the right of the bar.
+    // The limit must be greater than zero.
+    @Composable
+    private fun durationLimitBar(limit: Int) {
+        // Clamped so that a recording stopped slightly late shows a full bar and no negative time.
+        val elapsed = flags.coerceIn(0, limit)
+        val remaining = limit - elapsed
+        val fraction = elapsed.toFloat() / limit
+        // The last tenth of the limit is drawn in the recording red as a warning.
+        val nearLimit = remaining <= limit / 10
+        val limitColor = if (nearLimit) recordingRed else panelAccent
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The track reports its progress to accessibility services, since a plain Box has no
+            // meaning for them.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.15f))
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    },
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(limitColor),
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "Осталось ${formatDuration(remaining)}",
+                color = limitColor,
+                fontSize = 13.sp,
+                fontWeight = if (nearLimit) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
 }
